The grid's recycler view takes selection and visibility changes one cell at a time. Anyone who wants to select or hide a whole row or column has to work out every position, and each changed cell triggers its own adapter notification.

Let callers select or deselect, and show or hide, an entire row or column by index in one call: setRowSelected, setColumnSelected, setRowVisible and setColumnVisible. Add isRowSelected and isColumnSelected to ask whether all its cells are selected. Neighbouring changed cells should refresh as one range. An index outside the grid is ignored with a warning. Single-cell behaviour stays as it is.

The view keeps two sets of cell state, one in selectionManager and one in visibilityManager, and both report changes through a listener built in the constructor. Each listener does the same thing: it calls gridAdapter.notifyItemChanged(adapterPosition) for the one position it was told about. That suits a tap on a single cell, but it means the listeners have no notion of a change that covers several cells together.

A grid is naturally addressed by row and column, and the class already knows what a legal row is: isValidRow accepts an index from 0 up to one less than the adapter's row count. What it lacks is any way to select or hide such a row in one call. A caller has to loop over positions, and the reorder helpers elsewhere in the program already convert positions to row and column indices for their own purposes, so the arithmetic tends to spread outwards. I want it to stay here.

Take a grid of 3 rows and 4 columns, and assume positions run along each row, which is what the position arithmetic presumably does. Selecting row 1 today means four separate selections at 4, 5, 6 and 7, and if each one changes state the listener runs four times and issues notifyItemChanged(4) through notifyItemChanged(7). With the new behaviour a single setRowSelected(1, true) makes the same four selections, then issues notifyItemRangeChanged(4, 4) once.

Selecting column 2 in the same grid touches 2, 6 and 10. Those are not neighbours, so they remain three notifications of one cell each. I accept that: a range spanning 2 to 10 would cover all three with one call, but it would also rebind six cells whose state never changed. Merging only what is truly contiguous keeps the refresh exact.

The mechanism I settle on is a small collecting mode. Both listeners route through refreshPosition, which notifies immediately in the normal case and records the position in a BitSet while a row or column is being applied. When the loop ends, the recorded positions are walked as runs, with nextSetBit and nextClearBit giving the start and end of each run. A BitSet suits this because it is ordered and removes duplicates without extra work.

The obvious alternative is to skip the listeners altogether and have the row call notify the whole row itself. I do not like that, because it guesses which cells changed. The managers own that knowledge. They probably stay silent when a cell is already in the requested state, and a selection mode that permits only one selected cell probably reports the previously selected cell as well, which may lie outside the row. Collecting what the listeners report covers both situations without the view having to understand them.

That leads to the one semantic point worth stating plainly. Every cell in the row still goes through selectionManager.setItemSelected, so the current selection mode applies cell by cell, as it would for separate calls. In a mode that keeps only one cell, selecting a row should end with just its last cell selected. I document this on the method instead of inventing a rule that overrides the mode. Its exact behaviour lives in the selection manager and still has to be checked there.

For the query side, isRowSelected and isColumnSelected answer true only when every cell is selected. A row in a grid with no columns, or a column in a grid with no rows, has no cells, and I want false there: a vacuous true would let a toggle believe that something is selected. An index outside the grid also gives false, without a warning, since asking is harmless.

The setters treat a bad index differently. With 3 rows, setRowSelected(3, true) fails the row check, logs a warning and returns before anything is collected. Ignoring with a warning is gentler than throwing, and I expect it to match how the view treats other bad arguments. A negative index takes the same path, so getPosition is only ever asked about cells that exist, and no position of -1 can reach the BitSet, which would reject it.

Failure in the middle of the loop needs some care. If one of the managers throws halfway, the view must not stay in collecting mode, because every later single-cell change would then be recorded and never shown. The loop therefore sits in a try block, and the finally part both leaves the mode and flushes what was gathered, so cells that did change are still refreshed. The flag is cleared before the notifications go out, so a change made in response to one of them is delivered directly.

Re-entrancy is a related worry. If something inside the loop triggered another row change, the inner call would flush and switch collecting off, and the rest of the outer loop would notify cell by cell. That loses some merging but loses no refresh, so a plain boolean is enough and a depth counter would add little.

The comment above the listeners says that a change before setAdapter fails with a NullPointerException because they dereference gridAdapter. The failure is still there, only one step removed, so I reword the comment instead of leaving it pointing at code that has moved. The new methods need the adapter even earlier, since the index check asks it for its counts. I do not try to change that ordering requirement here; the class overview gains a sentence about whole-row and whole-column changes.

Existing callers should notice nothing. The grid view toggles a cell by negating isItemSelected(position), and a reorder overlay records isItemVisible(position) for individual cells; both keep working against the same managers. Outside the collecting mode refreshPosition makes exactly the notifyItemChanged call the listeners make today, so single-cell notifications keep their count and order.

Tests should use an adapter observer on the 3 by 4 grid. Selecting row 1 from a clear state should give one range starting at 4 with length 4, in a mode that allows several selected cells. Hiding column 2 should give three ranges of length 1, at 2, 6 and 10. Selecting a row with one cell already selected in the middle should show whether the run splits, which pins down the manager's silence on unchanged cells. Further cases are index 3 for a row and 4 for a column leaving state untouched, both queries returning false for a grid with no cells, and a single-cell selection after a row change still notifying at once.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with cell-addressed selection, visibility and row-change operations,
  * converting between a flat adapter position and a column/row pair using the adapter's column and
  * row counts. Selection and hidden-item state live in a SelectionManager and an
- * ItemVisibilityTracker, whose change callbacks refresh the affected adapter position. Both sets
+ * ItemVisibilityTracker, whose change callbacks refresh the affected adapter position. Whole rows
+ * and columns can be changed in one call that refreshes adjacent cells as one range. Both sets
  * are written into and read back from a GridRecyclerViewSavedState. Sizing, minimum dimensions and
  * scroll anchoring are delegated to the ShinobiGridLayoutManager, so setAdapter and
  * setLayoutManager must be called with those concrete types before most other methods.
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.BitSet;
 
 /**
  * Subclass of {@link RecyclerView} that adds in extra grid-specific functionality while keeping
@@ -30,22 +33,26 @@
   private ShinobiGridLayoutManager gridLayoutManager;
   private GridAdapter gridAdapter;
   private RangeChangeListener rangeChangeNotifier = new ItemRangeChangeNotifier();
+  // While a whole row or column is being changed, the affected positions are gathered here and
+  // refreshed together at the end.
+  private final BitSet changedPositions = new BitSet();
+  private boolean collectingChanges;
 
   GridRecyclerView(Context context, ShinobiGridView gridView) {
     super(context);
     this.shinobiGridView = gridView;
-    // Both listeners dereference gridAdapter, so a selection or visibility change before
-    // setAdapter has run fails with a NullPointerException.
+    // Both listeners reach gridAdapter through refreshPosition, so a selection or visibility change
+    // before setAdapter has run fails with a NullPointerException.
     selectionManager = new SelectionManager(new SelectionManager.SelectionListener() {
       @Override
       public void onSelectionChanged(int adapterPosition, boolean selected) {
-        gridAdapter.notifyItemChanged(adapterPosition);
+        refreshPosition(adapterPosition);
       }
     }, this);
     visibilityManager = new ItemVisibilityTracker(new ItemVisibilityTracker.VisibilityListener() {
       @Override
       public void onVisibilityChanged(int adapterPosition, boolean visible) {
-        gridAdapter.notifyItemChanged(adapterPosition);
+        refreshPosition(adapterPosition);
       }
     });
   }
@@ -81,6 +88,52 @@
   private boolean isValidRow(final int row) {
     return row >= 0
         && row < gridAdapter.getRowCount();
+  }
+
+  private interface CellAction {
+    void apply(int position);
+  }
+
+  /**
+   * Applies the action to every cell of a block that lies within the grid, then refreshes the cells
+   * that the managers reported as changed.
+   */
+  private void applyToCells(final int firstColumn, final int columnCount, final int firstRow,
+      final int rowCount, final CellAction action) {
+    collectingChanges = true;
+    try {
+      for (int row = firstRow; row < firstRow + rowCount; row++) {
+        for (int column = firstColumn; column < firstColumn + columnCount; column++) {
+          action.apply(getPosition(column, row));
+        }
+      }
+    } finally {
+      // Runs after a failure too, so that later changes are not gathered and never shown.
+      collectingChanges = false;
+      refreshChangedPositions();
+    }
+  }
+
+  private void refreshPosition(final int position) {
+    if (collectingChanges) {
+      changedPositions.set(position);
+    } else {
+      gridAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sends one notification per run of adjacent positions. Positions 4, 5, 6 and 9 give a range of
+   * three from 4 and a range of one from 9.
+   */
+  private void refreshChangedPositions() {
+    int start = changedPositions.nextSetBit(0);
+    while (start >= 0) {
+      final int end = changedPositions.nextClearBit(start);
+      gridAdapter.notifyItemRangeChanged(start, end - start);
+      start = changedPositions.nextSetBit(end);
+    }
+    changedPositions.clear();
   }
 
   @Override
@@ -136,6 +189,39 @@
     return visibilityManager.getHiddenItemPositions();
   }
 
+  /**
+   * Shows or hides every cell of a row. A row that doesn't exist is ignored.
+   */
+  public void setRowVisible(final int row, final boolean visible) {
+    if (!isValidRow(row)) {
+      GridLogger.logWarningMessage(
+          "The row passed to setRowVisible() doesn't exist. This has been ignored.");
+      return;
+    }
+    applyToCells(0, gridAdapter.getColumnCount(), row, 1, visibilityAction(visible));
+  }
+
+  /**
+   * Shows or hides every cell of a column. A column that doesn't exist is ignored.
+   */
+  public void setColumnVisible(final int column, final boolean visible) {
+    if (!isValidColumn(column)) {
+      GridLogger.logWarningMessage(
+          "The column passed to setColumnVisible() doesn't exist. This has been ignored.");
+      return;
+    }
+    applyToCells(column, 1, 0, gridAdapter.getRowCount(), visibilityAction(visible));
+  }
+
+  private CellAction visibilityAction(final boolean visible) {
+    return new CellAction() {
+      @Override
+      public void apply(int position) {
+        visibilityManager.setItemVisible(position, visible);
+      }
+    };
+  }
+
   @Override
   public void setItemSelected(final int position, final boolean selected) {
     if (!isValidPosition(position)) {
@@ -154,6 +240,66 @@
   @Override
   public int[] getSelectedItemPositions() {
     return selectionManager.getSelectedItemPositions();
+  }
+
+  /**
+   * Selects or deselects every cell of a row. The selection mode applies to each cell in turn, as
+   * it does for separate setItemSelected calls. A row that doesn't exist is ignored.
+   */
+  public void setRowSelected(final int row, final boolean selected) {
+    if (!isValidRow(row)) {
+      GridLogger.logWarningMessage(
+          "The row passed to setRowSelected() doesn't exist. This has been ignored.");
+      return;
+    }
+    applyToCells(0, gridAdapter.getColumnCount(), row, 1, selectionAction(selected));
+  }
+
+  /**
+   * Column counterpart of {@link #setRowSelected(int, boolean)}.
+   */
+  public void setColumnSelected(final int column, final boolean selected) {
+    if (!isValidColumn(column)) {
+      GridLogger.logWarningMessage(
+          "The column passed to setColumnSelected() doesn't exist. This has been ignored.");
+      return;
+    }
+    applyToCells(column, 1, 0, gridAdapter.getRowCount(), selectionAction(selected));
+  }
+
+  /**
+   * True when the row exists, has at least one cell, and all of its cells are selected.
+   */
+  public boolean isRowSelected(final int row) {
+    return isValidRow(row) && areCellsSelected(0, gridAdapter.getColumnCount(), row, 1);
+  }
+
+  /**
+   * True when the column exists, has at least one cell, and all of its cells are selected.
+   */
+  public boolean isColumnSelected(final int column) {
+    return isValidColumn(column) && areCellsSelected(column, 1, 0, gridAdapter.getRowCount());
+  }
+
+  private boolean areCellsSelected(final int firstColumn, final int columnCount,
+      final int firstRow, final int rowCount) {
+    for (int row = firstRow; row < firstRow + rowCount; row++) {
+      for (int column = firstColumn; column < firstColumn + columnCount; column++) {
+        if (!selectionManager.isItemSelected(getPosition(column, row))) {
+          return false;
+        }
+      }
+    }
+    return columnCount > 0 && rowCount > 0;
+  }
+
+  private CellAction selectionAction(final boolean selected) {
+    return new CellAction() {
+      @Override
+      public void apply(int position) {
+        selectionManager.setItemSelected(position, selected);
+      }
+    };
   }
 
   @Override
